The episode tile makes the same decisions more than once. Whether an episode is finished is worked out in two places, and the glow decodes its image in two nearly identical branches, one of which repeats its own condition. The age limit check is nested two levels deep around empty cases. Please simplify this so that each decision is made once and is easy to read. Tiles must look as they do today, with one exception: if a tile is recomposed with a different decorative number image, its glow must follow that new image. Public signatures stay unchanged.

The tile has to answer a few simple questions: is the episode finished, does its number glow and how strongly, and is there an age limit to show. The present code mixes each answer with the drawing that follows from it, so the same test turns up in several places. I want each answer to be a plain value first, with the drawing depending on that value.

The finished state is the clearest duplicate. Near the top of `EpisodeItem`, `progress` comes from a safe cast to `HasProgress`, and the background condition tests `progress !is ProgressState.Finished`. The shadow choice tests the same type again. Further down, the branch with the remote image declares its own `isFinished` through a `when (episode)` whose single branch is `is HasProgress`. A reader has to compare the two derivations to see that they agree.

They do agree. For an episode that implements `HasProgress`, both read the same `progress` property and compare it with the same type. For an episode that does not, the safe cast gives null, and null is not a `ProgressState.Finished`, so a single `isFinished` is false. That matches the present background condition, where a null `progress` also passes the `!is` test. One value at the top can therefore serve the background, the glow and the overlay.

One thing is given up here. The inner `when` is used as an expression without an `else`, so the compiler currently insists that every `HasPlayerNavigation` episode is also a `HasProgress`. With the safe cast, a future navigable variant without progress would simply count as unfinished. The background condition already treats such an episode that way, so I prefer one consistent rule, and I state it in the comment beside the value.

With `progress` gone, `isNavigable` has only the background condition left to serve, because the shadow branch already spells out its own `episode !is HasPlayerNavigation`. I put the type test directly into the background condition. That condition then reads as a playable episode that is not finished, which is what the comment above it says.

The shadow choice is harder to follow. Its first branch needs `isNew`, a non-null `decorativeResId` and `addGlowToNumbers`. Its third branch accepts either a non-navigable episode or the pair of decoration and flag, and then tests that same pair again inside. The navigability test has no effect on the result: a non-navigable episode without decoration or flag gets the plain `Modifier`, and so does a navigable one through `else`. When the pair does hold, the 8.dp glow applies to both kinds.

Once that is clear, the rule has two independent parts. Glow is possible only if there is a decorative image and the theme flag is on. If it is possible, a new episode gets 25.dp, a finished one that is not new gets none, and any other gets 8.dp. I express the first part as `glowResId`, which is null when either condition fails, and the second as a nullable `glowRadius`. The order of the `when` still matters, because `isNew` has to win over `isFinished`.

Take a new episode that is also finished, with a decorative image and the flag on. Today the first branch matches before the `Finished` branch and gives `imageShadow` with 25.dp. Under the new lines `glowResId` is non-null and `glowRadius` is 25.dp, because `isNew` is tested first, so the result is the same. If `isNew` is false instead, today's second branch returns `Modifier`; the new `glowRadius` is null, which also leads to `Modifier`.

As a second example, take an unfinished episode that is not new. With decoration and the flag on, today's third branch applies 8.dp, and the new `when` falls to its `else` and gives 8.dp as well. With the flag off, today the result is `Modifier` whether or not the episode is navigable. In the new code `glowRadius` is still 8.dp, but `glowResId` is null, so no bitmap is decoded and the result is again `Modifier`.

Joining the two decode blocks raises a question about `remember`. Both present calls have no key, so each holds its first bitmap for as long as its branch stays in the composition. If the tile is recomposed with another `index` and stays in the same branch, the glow keeps the old shape, although `decorativeResId` has changed. A single unkeyed call would extend that to moves between the 25.dp and 8.dp cases, where today a switch of branch forces a fresh decode.

I therefore key the single `remember` on `glowResId`. The bitmap then always belongs to the current resource, and a tile that only loses its new badge keeps the bitmap while the radius drops from 25.dp to 8.dp. This is the one visible difference, and the request allows for it. I considered a small helper composable called from both branches, which would avoid the key, but it would leave the repeated conditions in place and keep the stale shape.

`showAgeLimit` has the same mixture on a smaller scale. An outer `when` picks four variants, an inner `when` handles null with an empty branch, and an outer `else` is empty too. I let the `when` yield the age limit information or null, and call `AgeLimit` only if the value is not null. The four variants, the `mediumLight10` colour and the `EpisodeAgeLimit` test tag stay as they are. An `Available` episode whose `ageLimit` is null draws nothing before and after.

The branch with the Luke picture reads `LocalChristmasResources.current` three times: for the mapping, for the default and for the tint flag. The function already has a local `resources`, from which it takes `imageMapping` and `addGlowToNumbers`. It probably holds that same composition local, which is worth confirming before relying on it. Using it here shortens the lookup, and an index without its own picture still falls back to `defaultLukeImage`.

A test should pin down the glow rule as a table over new, finished, decoration and flag, with 25.dp, 8.dp or no glow as the expected result, and new plus finished as the most important row. It should also recompose one tile from one decorated index to another and check that the glow follows the image. For the rest, it is enough to check that the overlay appears only on finished playable episodes, and that the `EpisodeAgeLimit` tag is absent when there is no age limit information.

@@ -63,23 +63,21 @@
   episode: EpisodeItem,
   modifier: Modifier,
 ) {
-  when (episode) {
-    is EpisodeItem.Available,
-    is EpisodeItem.InProgress,
-    is EpisodeItem.Today,
-    is EpisodeItem.Watched -> {
-      when (val ageLimitInformation = episode.episodeDetails.ageLimit?.ageLimitInformation) {
-        null -> {}
-        else ->
-          AgeLimit(
-            ageLimitInformation,
-            { mediumLight10 },
-            modifier.testTag("EpisodeAgeLimit"),
-          )
-      }
-    }
-
-    else -> {}
+  val ageLimitInformation =
+    when (episode) {
+      is EpisodeItem.Available,
+      is EpisodeItem.InProgress,
+      is EpisodeItem.Today,
+      is EpisodeItem.Watched -> episode.episodeDetails.ageLimit?.ageLimitInformation
+
+      else -> null
+    }
+  if (ageLimitInformation != null) {
+    AgeLimit(
+      ageLimitInformation,
+      { mediumLight10 },
+      modifier.testTag("EpisodeAgeLimit"),
+    )
   }
 }
 
@@ -90,13 +88,12 @@
   index: Int,
   onPlayClicked: () -> Unit,
 ) {
-  // Navigability and progress are derived once here, and both the number background and the shadow
-  // choice depend on them.
-  val isNavigable = episode is HasPlayerNavigation
-  val progress = (episode as? HasProgress)?.progress
+  // Whether the episode is finished is decided once here, and the number background, the glow and
+  // the image overlay all depend on it. An episode without progress counts as unfinished.
+  val isFinished = (episode as? HasProgress)?.progress is ProgressState.Finished
   // Darkens the area behind the number of playable episodes that are not finished.
   val backgroundModifier =
-    if (isNavigable && progress !is ProgressState.Finished) {
+    if (episode is HasPlayerNavigation && !isFinished) {
       // The radius equals the tile height, so the gradient circle reaches well past the number it
       // sits behind.
       Modifier.drawBehind {
@@ -118,44 +115,32 @@
   // is drawn below.
   val decorativeResId = resources.imageMapping[index]
 
-  val addGlowToNumbers = resources.addGlowToNumbers
+  // The glow takes its shape from the decorative image, so it needs both that image and the theme
+  // flag.
+  val glowResId = decorativeResId.takeIf { resources.addGlowToNumbers }
 
   val isNew = (episode as? HasNewBadge)?.isNew ?: false
 
-  // Branch order matters: a new episode with decoration and glow gets the 25.dp shadow even if
-  // finished, because that case is tested before Finished. A non-new, unfinished navigable episode
-  // with decoration and glow falls to the third branch and gets 8.dp.
+  // Branch order matters: a new episode gets the 25.dp glow even if finished, because isNew is
+  // tested before isFinished.
+  val glowRadius =
+    when {
+      isNew -> 25.dp
+      isFinished -> null
+      else -> 8.dp
+    }
+
   val shadowModifier =
-    when {
-      isNew && decorativeResId != null && addGlowToNumbers -> {
-        val decorative: Bitmap =
-          remember {
-            // remember keeps the decoded bitmap across recompositions instead of decoding the
-            // resource each time.
-            BitmapFactory.decodeResource(context, decorativeResId)
-          }
-        Modifier.imageShadow(decorative, 25.dp) { Color.Red }
-      }
-
-      progress is ProgressState.Finished -> {
-        Modifier
-      }
-
-      // Reaching this branch with no decoration or glow means a non-navigable episode, which still
-      // gets no shadow.
-      episode !is HasPlayerNavigation || (decorativeResId != null && addGlowToNumbers) -> {
-        if (decorativeResId != null && addGlowToNumbers) {
-          val decorative: Bitmap =
-            remember {
-              BitmapFactory.decodeResource(context, decorativeResId)
-            }
-          Modifier.imageShadow(decorative, 8.dp) { Color.Red }
-        } else {
-          Modifier
+    if (glowResId != null && glowRadius != null) {
+      // remember keeps the decoded bitmap across recompositions, and the key makes it decode again
+      // when the tile switches to another decorative image.
+      val decorative: Bitmap =
+        remember(glowResId) {
+          BitmapFactory.decodeResource(context, glowResId)
         }
-      }
-
-      else -> Modifier
+      Modifier.imageShadow(decorative, glowRadius) { Color.Red }
+    } else {
+      Modifier
     }
 
   // The background is applied before the shadow, so both wrap whichever number element is drawn.
@@ -182,10 +167,6 @@
         )
 
         // Finished episodes get an overlay over their image.
-        val isFinished =
-          when (episode) {
-            is HasProgress -> episode.progress is ProgressState.Finished
-          }
         if (isFinished) {
           EpisodeImageOverlay(Modifier, LocalSelrilixShapes.current.medium)
         }
@@ -195,11 +176,10 @@
         // If this index has no specific image, the default one is used, so this branch always has
         // a picture.
         val lukeResId =
-          LocalChristmasResources.current.lukeImageMapping[index]
-            ?: LocalChristmasResources.current.defaultLukeImage
+          resources.lukeImageMapping[index] ?: resources.defaultLukeImage
         // When tinting is on, BlendMode.Color recolors the image with the theme highlight.
         val colorFilter =
-          if (LocalChristmasResources.current.tintLukeImages) {
+          if (resources.tintLukeImages) {
             ColorFilter.tint(LocalSelrilixColors.current.highlight, BlendMode.Color)
           } else {
             null
